The firmware update dialog lets the operator clear the version switch and still leave the restart ticked, which is how the restart box starts out. The device then reboots after the download only to come back on the version it already had, an outage for nothing. Make the restart depend on the version switch: while the switch is cleared, the restart should show as cleared, be unavailable, and be reported as not needed. Ticking the switch again should bring back the operator's earlier restart choice. Indent the restart option under the switch. Both stay ticked on opening.

The dialog offers two check boxes, switchVersion and needRestart, and both are constructed with true. They go into the same widgetPanel as equals, and nothing connects them: clearing one has no effect on the other. So four combinations are possible, and isNeedRestart returns the state of its own box, whatever the other one says.

Three of those combinations make sense. Switching and restarting is the normal update. Switching without restarting leaves the new version to come up at a later reboot. Doing neither only stores the image. The fourth, restarting without switching, probably has the device reboot into the version it was already running. I infer that from the two option names and the getter comments, since the device side is handled elsewhere, but I see no reading in which that reboot helps a firmware update. It is also the easiest one to reach by accident: an operator who only wants to download clears the first box and overlooks the second, which is still ticked.

The answer matters because the listener that opens this dialog copies isNeedRestart into IS_RESTART_NEED and isSwitchVersion into IS_SWITCH_VERSION_NEED as two independent values. I could combine them there, but then the dialog would still show a ticked restart that is not going to happen. The rule belongs where the operator makes the choice, and the caller can keep reading the two getters exactly as it does today.

The cheapest version would be to disable the restart box and have isNeedRestart also look at the switch. The box would then remember its own tick for free, but a greyed box with a tick in it suggests a restart that is still coming and merely cannot be altered. I prefer to clear the box as well, so that what is displayed and what is returned are the same thing. The price is one extra field, restartChoice, which holds the tick while the box is cleared. The getter's return statement can then stay as it is, null check included, because the box itself carries the right answer.

I listen for item changes on switchVersion and not for actions. An action event comes only from a press of the box, by the user or through doClick, while an item event also follows a programmatic setSelected, so the rule holds even if some code ticks the box directly. An item event is fired only when the selection really changes, so clear and tick strictly alternate. That matters for the saved value: two clears in a row would overwrite a remembered true with the false that the first clear put there, and that sequence cannot occur.

Order within the constructor needs some care. Both boxes are final fields assigned after the superclass constructor returns, so I register the listener only once needRestart exists, and leave the work to a private method, updateRestartOption. No initial call to it is needed: switchVersion starts ticked, and a freshly built needRestart is enabled and ticked, which is already the state that goes with a ticked switch. restartChoice needs no starting value either, because it is always written by a clear before a tick can read it.

Take an operator who opens the dialog and clears only the switch. Today isSwitchVersion gives false and isNeedRestart gives true, so the caller stores IS_RESTART_NEED as true and a pointless reboot is requested. With the link in place, clearing the switch saves true in restartChoice, clears the restart box and disables it, and both getters give false. If the operator ticks the switch again, the restart box is enabled and ticked once more, and both give true, just as on opening.

The second case is an operator who clears the restart first, then clears the switch and ticks it again. restartChoice is false when the switch is cleared, so the restart box comes back enabled but unticked, and isNeedRestart stays false. Simply ticking the box whenever the switch returns would bring back a restart that this person had expressly declined, which is worse than the present behaviour. That is why the choice is remembered and not reset to the default.

To make the dependency visible before anyone clicks, I put the restart box in a small panel with an empty left border of 20 pixels, so it sits indented under the switch. I use a wrapper and not a border on the check box itself, because look and feels treat check box borders differently. The wrapper takes the grid cell that the box takes now, so the four-row GridLayout needs no change, and the existing labels and tooltips serve as they are, with no new message keys.

A test should build the dialog and pin down that both getters are true at the start, that clearing the switch makes isNeedRestart false with the restart box disabled, and that ticking it again restores true in one case and a deliberate false in the other. It should also cover the switch ticked with the restart cleared, which must still report true and false, since that combination stays legitimate. Whether any other caller relies on asking for a restart alone still has to be checked; the listener I know of only passes the two values on.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -26,6 +29,17 @@
     private final JCheckBox needRestart;
 
     /**
+     * Left indent, in pixels, that shows the restart option as subordinate to the version switch.
+     */
+    private static final int RESTART_INDENT = 20;
+
+    /**
+     * The restart choice the user had made when the version switch was cleared. It is put back
+     * into the restart box when the version switch is ticked again.
+     */
+    private boolean restartChoice;
+
+    /**
      * Constructor.
      *
      * @param mode - TFTP mode.
@@ -44,6 +58,7 @@
                 subDir, useFwType);
         JPanel widgetPanel = new JPanel(new GridLayout(4, 1));
         // Checked by default, so the firmware version is switched unless the user clears this box.
+        // Clearing it also takes the restart option away, see updateRestartOption.
         switchVersion = new JCheckBox(
                 Msg.getMessage("system.gui.dialog.msanupdatefw.changeversion"),
                 true);
@@ -51,13 +66,26 @@
                 .getMessage("system.gui.dialog.msanupdatefw.changeverstitle"));
         widgetPanel.add(switchVersion);
 
-        // Also checked by default, so the device restarts after download unless cleared.
+        // Also checked by default, so the device restarts after download unless this box or the
+        // version switch above is cleared.
         needRestart = new JCheckBox(
                 Msg.getMessage("system.gui.dialog.msanupdatefw.reload"), true);
         needRestart
                 .setToolTipText(Msg
                         .getMessage("system.gui.dialog.msanupdatefw.loadafterreload"));
-        widgetPanel.add(needRestart);
+        JPanel restartPanel = new JPanel(new BorderLayout());
+        restartPanel.setBorder(BorderFactory.createEmptyBorder(0,
+                RESTART_INDENT, 0, 0));
+        restartPanel.add(needRestart, BorderLayout.CENTER);
+        widgetPanel.add(restartPanel);
+
+        // Registered only now, because the listener works on both boxes.
+        switchVersion.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRestartOption(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         // mainPanel comes from UpdateFwDialog. The options go into its south region.
         mainPanel.add(widgetPanel, BorderLayout.SOUTH);
     }
@@ -77,6 +105,24 @@
     }
 
     /**
+     * Makes the restart option follow the version switch. Without the switch a restart would only
+     * bring the device back on its present firmware, so the option is cleared and disabled.
+     *
+     * @param versionSwitched - true if the version switch has just been ticked, false if it has
+     *            just been cleared.
+     */
+    private void updateRestartOption(boolean versionSwitched) {
+        if (versionSwitched) {
+            needRestart.setSelected(restartChoice);
+        } else {
+            // Keep the choice before clearing the box, so that it can be restored.
+            restartChoice = needRestart.isSelected();
+            needRestart.setSelected(false);
+        }
+        needRestart.setEnabled(versionSwitched);
+    }
+
+    /**
      * @return true if you need to change the version of firmware.
      */
     public boolean isSwitchVersion() {
@@ -84,6 +130,9 @@
     }
 
     /**
+     * The restart box is cleared while the version switch is cleared, so a restart is never
+     * requested without a change of version.
+     *
      * @return true if you need to reboot after download.
      */
     public boolean isNeedRestart() {
